When a stored contract role identifier is validated again, the check for an existing link between the same contract role and identifier can miss a real duplicate. It judges only the first row the database returns, so if that row is the record itself, any other row for the same pair goes unnoticed, and the result depends on row order. Any other stored link for the pair should count as a duplicate. The lookups behind this validation also repeat the same query and failure code; that should exist once, with read failures reported exactly as today.

The heart of this is duplicateRecordExists. It runs statement 1363 with a contract role id and an identifier id, calls rs.next() once, and decides from that single row. If the row's ROLE_IDENTIFIER_ID equals the object's own key, it returns false straight away. That return is meant to stop a stored record from flagging itself, but it also ends the search, so nothing after the first row is ever considered.

Take a record whose own key is "55", and suppose the statement returns rows 55 and 56 in that order. Today the first row matches the own key and the method answers false, although row 56 is a second link for the same pair. If the same two rows arrive as 56 and then 55, the first row does not match and the method answers true. The data is identical and the answers are opposite, so the outcome rests on row order.

With the loop I have in mind, both orders give true. For 55 then 56, the first row is passed over because it is the record itself, and the second returns true. For 56 then 55, the first row returns true at once. A lone row 55 still gives false, because the loop runs out of rows, and an empty result still gives false for the same reason.

A record that has no key yet behaves as it does now. The own key is null, so the first row of any kind counts as a duplicate, and the loop never gets past it. The change in outcome is therefore confined to records that already have a key, whose own row comes first, and that have at least one further row with another key. That is exactly the case the present code gets wrong.

I could instead have statement 1363 exclude the own key, or order its rows so that a foreign one comes first. Both would mean changing SQL held in TCRMFinancialSQL, and the first would also need another parameter that is null for new records. The Java side already has the comparison it needs; it simply stops too early. Going through the result set keeps the query and its two parameters as they are.

This can turn away an update that passes today. The contract component has an update operation for these identifiers, and the end date rules set an expiry date on identifier records, so stored records probably do reach this check. Whether statement 1363 leaves out links that have already ended still has to be checked. If it returns them, an ended link can now be noticed behind the record's own row, but it is already noticed today whenever it happens to come first, so the rule itself is not new; only its dependence on order goes away.

The second need is in the code around the queries. getPartyIdByContractRoleId and getPartyIdByIdentifierId are the same method twice. They differ in the statement number, 1361 against 1362, and in the name of the single Long they bind. Everything else, from the cont_id read to the handling of a failed close, is repeated word for word. I fold them into one findPartyId that takes the statement number and the id.

I considered keeping the two names as thin wrappers around the shared method. Each is private and has one caller in the validation, and the variables there, partyIdWithContractRoleId and partyIdWithIdentifierId, already say what is being looked up. Passing 1361 or 1362 at the call is in keeping with how the file refers to statements by number, and the comment on findPartyId says which number goes with which id. Wrappers would add two more names without making anything clearer.

The failure handling is repeated even more often. Each of the three lookups builds a DWLStatus, a TCRMReadException and a READERR error for component 1021 twice, once when the query fails and once when closing the connection fails. That makes six copies whose only real difference is which exception supplies the detail text. I move this into createReadException, which returns the finished exception so that each place still says throw itself. That matters to the compiler too: a helper that threw internally would leave the boolean method looking as if it could fall out of its catch block without a value.

The error handler is passed into the helper instead of being fetched there. Today each lookup obtains it before the query starts, and I want to keep that order, so that a problem in getting the handler shows up at the same moment as now. The helper also declares TCRMException, as the lookups do, so the handler call stays under the same contract as before.

What a failed read looks like from outside does not change. A query failure still yields a TCRMReadException whose status carries one READERR error for component 1021, with the failing exception's toString() as detail. A failed close is still converted the same way, and because it is still thrown from finally, it still replaces whatever the try block returned or threw. One could argue that the first failure is the more useful one to keep, but that would change what callers receive, and nothing in this work calls for it.

There is one oddity I leave alone on purpose. rs.getLong("cont_id") gives 0 for an SQL NULL, so a row without a party yields 0, not null, and the null check after the call does not catch it. With a single lookup method that would now be easy to alter in one place, but it would change which error is reported for such rows. It is a separate decision, so the comment on findPartyId keeps saying how it works.

The new loop can touch more rows than before, but it stops at the first one that proves a duplicate. In the ordinary case there is either no row or only the record's own, which costs one extra call to next(). Should that call fail, it sits inside the same try block and comes out as the same read error as any other failure there. The connection is still closed on every path, including a return from the middle of the loop.

The tests should pin down the duplicate answers first: own key 55 with rows 55 and 56 in both orders is a duplicate, own key 55 with only row 55 is not, no rows is not, and a null own key with any row is. After that, the party lookups should be shown to use 1361 for the contract role id and 1362 for the identifier id, since swapping the two numbers is the one mistake the shared method makes possible. Last, a failing query and a failing close should each be shown to give a TCRMReadException with a single error and the right detail.

@@ -215,7 +215,7 @@
             } else {
                 // A missing contract role id has already been reported with 10021; only a present
                 // one is looked up, and a lookup with no row adds 3321.
-                partyIdWithContractRoleId = getPartyIdByContractRoleId(eObjRoleIdentifier.getContractRoleId());
+                partyIdWithContractRoleId = findPartyId(1361, eObjRoleIdentifier.getContractRoleId());
                 if (partyIdWithContractRoleId == null) { // no partyId associated with contractRoleId
                     DWLError error = new DWLError();
                     error.setComponentType(new Long("1021"));
@@ -234,7 +234,7 @@
             } else {
                 // Same pattern as for the contract role: a missing identifier id adds 10022 and an
                 // id with no party row adds 10023.
-                partyIdWithIdentifierId = getPartyIdByIdentifierId(eObjRoleIdentifier.getIdentifierId());
+                partyIdWithIdentifierId = findPartyId(1362, eObjRoleIdentifier.getIdentifierId());
                 if (partyIdWithIdentifierId == null) { // no partyId associated with identifierId
                     DWLError error = new DWLError();
                     error.setComponentType(new Long("1021"));
@@ -274,10 +274,11 @@
     }
     
     /**
-     * Runs SQL statement 1363 with the contract role id and identifier id and looks only at the
-     * first row returned. A row whose ROLE_IDENTIFIER_ID equals this object's own primary key does
-     * not count, so re-validating a stored record does not flag itself. Example: own key "55" with
-     * row 55 returns false, with row 56 returns true, and with no rows returns false.
+     * Runs SQL statement 1363 with the contract role id and identifier id and goes through the
+     * rows until one proves a duplicate. A row whose ROLE_IDENTIFIER_ID equals this object's own
+     * primary key does not count, so re-validating a stored record does not flag itself. Example:
+     * own key "55" with only row 55 returns false, with rows 55 and 56 returns true in either
+     * order, and with no rows returns false.
      */
     private boolean duplicateRecordExists(Long contractRoleId, Long identifierId) throws TCRMException {
         
@@ -291,148 +292,78 @@
             input[0] = new TCRMSQLInput(1, contractRoleId);
             input[1] = new TCRMSQLInput(2, identifierId);
             rs = query.executeQuery(sql, input);
-            if (rs.next()) {
+            String ownIdPK = getContractPartyRoleIdentifierIdPK();
+            while (rs.next()) {
                 Long roleIdentifierId = new Long(rs.getLong("ROLE_IDENTIFIER_ID"));
                 // Both sides come from Longs, so the trimmed, case-insensitive compare behaves as
                 // an exact numeric-string match; a null own key (a record not yet stored) makes
                 // any row a duplicate.
-                if (getContractPartyRoleIdentifierIdPK() != null && getContractPartyRoleIdentifierIdPK().trim().equalsIgnoreCase(roleIdentifierId.toString())) {
-                    return false;
-                } else
+                if (ownIdPK == null || !ownIdPK.trim().equalsIgnoreCase(roleIdentifierId.toString())) {
                     return true;
-            }
-            else
-                return false;
+                }
+            }
+            // No rows at all, or only the row of this record itself.
+            return false;
         } catch (Exception e) {
-            // Any exception in the try block, SQL or otherwise, becomes a TCRMReadException whose
-            // status holds one READERR error for component 1021, with the original exception text
-            // as its detail.
-            DWLStatus status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException();
-            DWLError error = errMsg.getErrorMessage(
-                    "1021",
-                    "READERR", "", aDWLControl, new String[]{});
-            error.setDetail(e.toString());
-            status.addError(error);
-            readEx.setStatus(status);
-            throw readEx;
-
+            // Any exception in the try block, SQL or otherwise, becomes a TCRMReadException.
+            throw createReadException(errMsg, e);
         } finally {
             try {
                 // Runs on every path, including the early returns above; if closing fails, the
                 // exception thrown here replaces whatever the try block returned or threw.
                 query.closeConnection();
             } catch (SQLException sqlEx) {
-                DWLStatus status = new DWLStatus();
-                TCRMReadException readEx = new TCRMReadException();
-                DWLError error = errMsg.getErrorMessage(
-                        "1021",
-                        "READERR", "", aDWLControl,
-                        new String[]{});
-                error.setDetail(sqlEx.toString());
-                status.addError(error);
-                readEx.setStatus(status);
-                throw readEx;
+                throw createReadException(errMsg, sqlEx);
             }
         }
     }
     
     /**
-     * Runs SQL statement 1361 with the contract role id and returns the cont_id column of the
-     * first row, or null when there are no rows. Because ResultSet.getLong reads SQL NULL as 0, a
-     * row with a null cont_id yields 0 rather than null. Errors are wrapped the same way as in
-     * duplicateRecordExists.
-     */
-    private Long getPartyIdByContractRoleId(Long contractRoleId) throws TCRMException {
+     * Runs the given SQL statement with one id and returns the cont_id column of the first row, or
+     * null when there are no rows. Statement 1361 expects a contract role id and statement 1362 an
+     * identifier id. Because ResultSet.getLong reads SQL NULL as 0, a row with a null cont_id
+     * yields 0 rather than null. Errors are wrapped the same way as in duplicateRecordExists.
+     */
+    private Long findPartyId(int sqlId, Long id) throws TCRMException {
         Long contId = null;
         
         ITCRMQuery query = new TCRMQuery();
         IDWLErrorMessage errMsg = TCRMClassFactory.getErrorHandler();
         ResultSet rs = null;
         try {
-            String sql = ((ITCRMSQL) new TCRMFinancialSQL()).getSQL(1361);
+            String sql = ((ITCRMSQL) new TCRMFinancialSQL()).getSQL(sqlId);
             TCRMSQLInput input[] = new TCRMSQLInput[1];
-            input[0] = new TCRMSQLInput(1, contractRoleId);
+            input[0] = new TCRMSQLInput(1, id);
             rs = query.executeQuery(sql, input);
             if (rs.next()) {
                 contId = new Long(rs.getLong("cont_id"));      
             }            
         } catch (Exception e) {
-            DWLStatus status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException();
-            DWLError error = errMsg.getErrorMessage(
-                    "1021",
-                    "READERR", "", aDWLControl, new String[]{});
-            error.setDetail(e.toString());
-            status.addError(error);
-            readEx.setStatus(status);
-            throw readEx;
-
+            throw createReadException(errMsg, e);
         } finally {
             try {
                 query.closeConnection();
             } catch (SQLException sqlEx) {
-                DWLStatus status = new DWLStatus();
-                TCRMReadException readEx = new TCRMReadException();
-                DWLError error = errMsg.getErrorMessage(
-                        "1021",
-                        "READERR", "", aDWLControl,
-                        new String[]{});
-                error.setDetail(sqlEx.toString());
-                status.addError(error);
-                readEx.setStatus(status);
-                throw readEx;
+                throw createReadException(errMsg, sqlEx);
             }
         }
         return contId;
     }
     
     /**
-     * Same as getPartyIdByContractRoleId but runs statement 1362 with the identifier id; the two
-     * results are compared as longs in getValidationStatus.
-     */
-    private Long getPartyIdByIdentifierId(Long identifierId) throws TCRMException {
-        Long contId = null;
-        
-        ITCRMQuery query = new TCRMQuery();
-        IDWLErrorMessage errMsg = TCRMClassFactory.getErrorHandler();
-        ResultSet rs = null;
-        try {
-            String sql = ((ITCRMSQL) new TCRMFinancialSQL()).getSQL(1362);
-            TCRMSQLInput input[] = new TCRMSQLInput[1];
-            input[0] = new TCRMSQLInput(1, identifierId);
-            rs = query.executeQuery(sql, input);
-            if (rs.next()) {
-                contId = new Long(rs.getLong("cont_id"));      
-            }            
-        } catch (Exception e) {
-            DWLStatus status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException();
-            DWLError error = errMsg.getErrorMessage(
-                    "1021",
-                    "READERR", "", aDWLControl, new String[]{});
-            error.setDetail(e.toString());
-            status.addError(error);
-            readEx.setStatus(status);
-            throw readEx;
-
-        } finally {
-            try {
-                query.closeConnection();
-            } catch (SQLException sqlEx) {
-                DWLStatus status = new DWLStatus();
-                TCRMReadException readEx = new TCRMReadException();
-                DWLError error = errMsg.getErrorMessage(
-                        "1021",
-                        "READERR", "", aDWLControl,
-                        new String[]{});
-                error.setDetail(sqlEx.toString());
-                status.addError(error);
-                readEx.setStatus(status);
-                throw readEx;
-            }
-        }
-        return contId;
+     * Builds the exception for a failed lookup. Its status holds one READERR error for component
+     * 1021, with the text of the causing exception as its detail. The caller throws it.
+     */
+    private TCRMReadException createReadException(IDWLErrorMessage errMsg, Exception cause) throws TCRMException {
+        DWLStatus status = new DWLStatus();
+        TCRMReadException readEx = new TCRMReadException();
+        DWLError error = errMsg.getErrorMessage(
+                "1021",
+                "READERR", "", aDWLControl, new String[]{});
+        error.setDetail(cause.toString());
+        status.addError(error);
+        readEx.setStatus(status);
+        return readEx;
     }
     
     // private methods
